When planning a route, the labels between waypoints show only each leg's own length. To learn how far the route runs up to a given waypoint, users have to add the legs up by hand. Add an optional mode, off by default, in which each label shows the running total from the first waypoint instead. Zero-length legs should still get no label.

In drawOnMap, a planning track in route mode with showPlanningDistances on gets a distance box at the midpoint of every segment from the second point onward. For each step it computes `distance` as GeoUtils.distance between waypoint i-1 and waypoint i. It then draws that value only when `distance > 0`, in the plain box or the taller aero box. Nothing carries over from one step to the next apart from lastPoint, so a leg label can never say how far the route has come. For route planning that running total is often the more useful number.

The remedy is to keep a running sum across the loop and choose per leg which value is shown. I declare `cumulativeDistance` next to lastPoint so it resets on every drawOnMap pass. I rename the per-leg value to `segmentDistance` and derive `distance` from it. The later code, meaning the `distance > 0` test and both formatDistance calls in the plain and aero branches, keeps working unchanged. The switch is a new boolean setting, KEY_B_MAP_SHOW_PLANNING_CUMULATIVE_DISTANCES, which defaults to false so current behaviour stays.

The code also suggests keeping the switch as a static flag refreshed in loadSettings, like showPlanningDistances. I read it instead once per drawOnMap pass, just before the loop, the same way the aero settings are already read inside this method. That keeps the change local. The new option also applies even if loadSettings is not called again after it changes, and reading it outside the loop avoids a lookup per segment.

Edge cases need care. The sum only grows inside the `lastPoint != null && showPlanningDistances` block. That block runs for every i from 1 whenever it runs at all, so the total always covers every leg up to i. A zero-length leg, from two identical waypoints, must stay unlabelled. Without care, cumulative mode would turn it into a duplicate of the previous total, drawn on the repeated waypoint. So `distance` falls back to `segmentDistance`, which is 0, when the leg is empty, and the existing `distance > 0` test hides it. The bearing is still computed per leg, so the aero box shows the running total above that leg's bearing. Recorded tracks never reach this block, and the flag is also gated on `planning`. A test should pin down three things. With the option off, labels equal the leg lengths. With it on, labels equal the prefix sums. An empty leg gets no box in either mode.

Take waypoints A, B, C with AB = 1200 m and BC = 800 m. Today the labels show 1200 m and 800 m, and with the option off they still do. With it on, they show 1200 m and 2000 m. With A, B, B', C, where B' equals B, today's labels are 1200 m, none and 800 m. In cumulative mode they become 1200 m, none and 2000 m.

@@ -149,6 +149,12 @@
 		
 		if (showPoints || planning) {			
 			PointF lastPoint = null;
+			// With KEY_B_MAP_SHOW_PLANNING_CUMULATIVE_DISTANCES on (off by default), the planning
+			// distance labels show the route length from the first waypoint to the end of each
+			// segment; cumulativeDistance sums the segment lengths seen so far in this pass.
+			boolean showCumulativeDistances = planning && Settings.getBoolean(
+					"KEY_B_MAP_SHOW_PLANNING_CUMULATIVE_DISTANCES", false);
+			double cumulativeDistance = 0;
 	
 			for (int i = 0; i < screenPoints.length; i++) {			
 				PointF sp1 = matrix.mapPoint(screenPoints[i]);				
@@ -192,8 +198,12 @@
 													(sp1.y + lastPoint.y) / 2);						
 						// Reads the items by index, so it relies on screenPoints matching
 						// track.getItems() in order and length.
-						double distance = GeoUtils.distance(((Waypoint) points.get(i - 1)).getLocation(),
+						double segmentDistance = GeoUtils.distance(((Waypoint) points.get(i - 1)).getLocation(),
 								((Waypoint) points.get(i)).getLocation());
+						cumulativeDistance += segmentDistance;
+						// A zero-length segment keeps 0, so its label stays hidden in both modes.
+						double distance = (showCumulativeDistances && segmentDistance > 0)
+								? cumulativeDistance : segmentDistance;
 						float angle = ((Waypoint) points.get(i - 1)).getLocation().bearingTo(
 								((Waypoint) points.get(i)).getLocation());
 						// A negative bearing is mapped into 0..360, so -90 becomes 270.
